When members are picked in selection mode, every one has to be tapped separately. There is no way to tick or untick the whole family at once, and no way to ask whether every member is already ticked. A screen therefore cannot offer a "select all / deselect all" toggle without reaching into the adapter's list and rebinding rows itself. Add adapter support for ticking every member, clearing all ticks, and checking whether all members are ticked. The check boxes on screen should update right away. Taps and existing callers must keep working as they do now.

Today the only way an id gets into selectedIds is the item click listener set up in onBindViewHolder. It flips the row's check box, adds the member's user id if it is not already there or removes it by value, and reports the new size to the SelectionListener. setSelectionMode clears the list but does not rebind, and getSelectedIds hands out the live list. So ticking the whole family means one tap per row. Unticking everything without leaving selection mode is only possible by tapping each ticked row again. A caller could call clear() on the live list, but nothing would rebind the rows, so the boxes would keep showing ticks that no longer exist.

Take a family of three members with user ids 11, 12 and 13, where the user has tapped 12. selectedIds is [12]. To get everyone the user taps 11 and then 13, which gives [12, 11, 13] and two listener calls with counts 2 and then 3. With the new support, one call ticks the rest in list order. That gives the same [12, 11, 13] and returns 3, and every visible box shows as checked straight away.

I add three public operations next to setSelectionMode. The first ticks all members and returns the resulting count. The second clears all ticks and stays in the current mode. The third answers whether every listed member is ticked. The ticking operation walks members in order and uses the same "contains before add" test as the click handler. That keeps the list's promise of one entry per id and leaves ids ticked earlier in place. Both mutating operations call notifyDataSetChanged. onBindViewHolder already rebuilds each check box from selectedIds, so a full rebind is all it takes to make the screen agree with the list.

I considered having these operations call the SelectionListener, since a tap does. Its callback takes a View and an adapter position, though, and a bulk change has neither. Passing null for the view could break a listener that reads it. I also do not know what the activity's onSelectionChanged does with these arguments. So the listener is left alone. The ticking call returns the new count, and after clearing the count is plainly zero, so a caller can refresh its own display from that. The javadoc says the listener is not called, so nobody expects it to be.

Outside selection mode, taps are ignored and check boxes are hidden. Ticking everything there would fill getSelectedIds with ids the user never saw chosen. So the select-all call does nothing and returns the current size. That size is 0, because setSelectionMode clears on every switch and taps are ignored in that mode. The "all ticked" check answers false outside selection mode and also for an empty member list. Otherwise an empty family would count as fully selected, and a toggle would offer "deselect all" with nothing to deselect. Clearing works in either mode, since emptying an already empty list is harmless.

Duplicate user ids among members need no special case. The contains check adds each id once. The "all ticked" check only asks that every member's id is present, and a tap on either duplicate row removes the shared id by value, as it does today.

Some comments become incomplete and need mending. The class header says ids are collected only by taps. The selectedIds javadoc says "in the order they were ticked", which should now mention list order for bulk ticking. The getSelectedIds javadoc lists taps and setSelectionMode as what changes the live list, and the new operations change it too. The activity passes that live list to setUserIdList, which still works because the list object is the same.

A test should pin down several things. In selection mode, select-all after one tap keeps the tapped id first and appends the others in member order, and it returns the member count. Outside selection mode it leaves the list empty and returns 0. Clearing empties the list and keeps the mode. The "all ticked" check is true right after select-all, false after one more tap on a ticked row, and false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists family members with their nickname and a creator label, and in selection mode lets taps
  * tick members, collecting their user ids in selectedIds. Each tap reports the new number of
- * ticked ids to the SelectionListener, and setSelectionMode resets the collection.
+ * ticked ids to the SelectionListener, and setSelectionMode resets the collection. In selection
+ * mode all members can also be ticked or unticked at once, which rebinds the rows but does not
+ * call the SelectionListener.
  */
 package com.hikvision.automobile.adapter;
 
@@ -28,7 +30,8 @@
     private SelectionListener selectionListener;
     private boolean selectionMode;
     /**
-     * User ids of ticked members, one entry per id, in the order they were ticked.
+     * User ids of ticked members, one entry per id, in the order they were ticked; selectAll
+     * appends the ids not yet ticked in list order.
      */
     private final List<Long> selectedIds;
 
@@ -101,13 +104,49 @@
         selectedIds.clear();
     }
 
+    /**
+     * Ticks every listed member, appending in list order the ids not already ticked, and rebinds
+     * the rows so the check boxes show it at once. Does nothing outside selection mode. The
+     * SelectionListener is not called; the returned count is the number of ticked ids.
+     */
+    public int selectAll() {
+        if (!selectionMode) return selectedIds.size();
+        for (GetFamilyMemberBO member : members) {
+            if (!selectedIds.contains(member.getUserId())) {
+                selectedIds.add(member.getUserId());
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIds.size();
+    }
+
+    /**
+     * Unticks every member and rebinds the rows, staying in the current mode. The
+     * SelectionListener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in selection mode when every listed member is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (!selectionMode || members.isEmpty()) return false;
+        for (GetFamilyMemberBO member : members) {
+            if (!selectedIds.contains(member.getUserId())) return false;
+        }
+        return true;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
 
     /**
-     * Returns the live list, so later ticks and setSelectionMode calls change what the caller
-     * holds.
+     * Returns the live list, so later ticks, selectAll, clearSelection and setSelectionMode calls
+     * change what the caller holds.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
